This image viewer writes its intent extras in `start` and reads them back in `onCreate`, and the key strings are typed out separately in both places. A typo in either place would silently give a null list or page 0, and the compiler would not catch it.

`onCreate` also mixes reading extras, wiring the pager and wiring the close button. The adapter's page builder interleaves view setup with the temp-file download.

I want the keys defined once and each concern readable on its own. Behaviour and the public `start` entry point must not change.

The activity has two ends of one small protocol. The static `start` method packs a one-element list under "extra_urls" and an index of 0 under "extra_position". `onCreate` later unpacks them with `getStringArrayListExtra("extra_urls")` and `getIntExtra("extra_position", 0)`. The javadoc on `start` even promises that it "writes the extras under the same keys onCreate reads". Nothing in the code enforces that promise. The two string literals are simply repeated, so the sentence is a hope rather than a guarantee.

That is the duplication I want gone. If someone renamed one literal and not the other, the failures would be silent and uneven. A mismatched list key would make `getStringArrayListExtra` return null, and the adapter would then throw in `getCount`. A mismatched position key would quietly fall back to page 0. Neither would be caught at compile time.

I will introduce two private static final constants, EXTRA_URLS and EXTRA_POSITION, holding exactly "extra_urls" and "extra_position". Both `start` and the reading code will go through them. The string values stay identical, so any intent built elsewhere with the literal keys still works. I will keep the constants private. The only outside callers use `start(getContext(), url)` from the friend-circle fragments, so nothing outside needs the keys. Widening visibility would be a separate decision.

While in `start`, I also want to drop the `(ArrayList<String>)` cast. The method declares a `List<String>`, fills it with an `ArrayList`, and then casts back so `putStringArrayListExtra` accepts it. Declaring the local as `ArrayList<String>` from the start removes the cast and changes nothing at runtime. The `List` import is still needed for the fields and the adapter.

I considered pulling the intent construction into a separate static builder. With a single caller, that would only add indirection, so the intent stays inline in `start`. I am also not adding an overload that takes a list and a start index. That would be new API, not a simplification, and no caller asks for it.

The second awkwardness is `onCreate` itself. After `setContentView` and `ActivityHelper.setup(this)`, it does three unrelated jobs in one run. It reads the extras into `urls` and `position`, builds the `ViewPager` with its adapter and jumps to `position`, and finds the close button and attaches a listener that calls `finish()`.

I will split these into three private methods: `readExtras(Intent)`, `initPager()` and `initCloseButton()`. `onCreate` will call them in that same order. The order matters. `initPager` passes `urls` to the adapter and uses `position`, so `readExtras` must run first, exactly as the assignments come first today.

Both existing comments move with their code. The note that a missing position defaults to the first page stays beside `getIntExtra(EXTRA_POSITION, 0)`. The explanation of why `setCurrentItem` follows `setAdapter` stays directly above `setCurrentItem`. Both remain true where they land.

`readExtras` takes the intent as a parameter rather than calling `getIntent()` twice. That is the natural seam if the intent handling ever needs testing. It also ensures both reads come from the same object, which they already do in practice. The close listener stays an anonymous `View.OnClickListener`, as it is now. I am not switching to a lambda, because I have not checked which Java language level this module targets.

The third spot is `instantiateItem` in `PhotoPagerAdapter`. It inflates the page, finds the `LargeImageView` and enables it. Then, in a try block, it creates a temp file named from `System.currentTimeMillis()` with a ".jpg" suffix and asks `FileDownloader.getInstance()` to download `urls.get(position)` into it with a new `PhotoLoadCallback(this, imageView)`. Finally it adds the view to the container and returns it.

The download is a self-contained step that only needs a URL and the target view. I will move it into a private `loadImage(String url, LargeImageView imageView)` on the adapter. `instantiateItem` will then read as inflate, enable, load, add, return. The existing Chinese comment explaining the download-then-display approach becomes the method's doc comment.

The `IOException` handling stays exactly as it is: print the stack trace and carry on. A page whose temp file cannot be created is still added to the container, just without an image. The callback is still constructed with `this`, which inside the adapter method is still the `PhotoPagerAdapter`. That matches `PhotoLoadCallback`'s constructor, which takes a `PhotoBigShowActivity.PhotoPagerAdapter` and a `LargeImageView`.

Several names must not move. The adapter's public fields `context` and `urls`, its public constructor, and the activity's public fields all stay as they are, since `PhotoLoadCallback` probably reaches into the adapter. `start(Context, String)` keeps its signature, so the five call sites in the two fragments compile unchanged and open the same screen.

Here is one concrete trace. A call to `start(context, "https://example.org/a.jpg")` today puts ["https://example.org/a.jpg"] under "extra_urls" and 0 under "extra_position". `onCreate` reads a list of size 1 and position 0, the adapter reports one page, and the pager shows page 0. After the refactor, the same call stores the same values under the same key strings via the constants. `readExtras` yields the same list and 0, `initPager` builds a one-page adapter and selects page 0, and `loadImage` downloads the same URL into a temp file.

A second case: an intent built elsewhere with two URLs and no position extra. Today `getIntExtra` returns the default 0 and the first of the two pages is shown. Afterwards `readExtras` still passes 0 as the default, so the result is identical.

For verification, a test should check the round trip between writing and reading. It should launch via `start` with a given URL and assert that the activity's `urls` contains exactly that URL and `position` is 0. It should also build an intent with a two-element list and position 1 using the literal key strings, to pin down that the wire names did not change. Another useful check is that `pagerAdapter.getCount()` matches the list size and `viewPager.getCurrentItem()` equals the requested index, which guards the ordering between `readExtras` and `initPager`.

@@ -33,6 +33,9 @@
  */
 public class PhotoBigShowActivity extends AppCompatActivity {
 
+    private static final String EXTRA_URLS = "extra_urls";
+    private static final String EXTRA_POSITION = "extra_position";
+
     public List<String> urls;
     public int position;
 
@@ -41,14 +44,15 @@
     public View closeButton;
 
     /**
-     * Writes the extras under the same keys onCreate reads, with a start index of 0.
+     * Writes the extras through the same key constants that onCreate reads them with,
+     * with a start index of 0.
      */
     public static void start(Context context, String url) {
-        List<String> urls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
         Intent intent = new Intent(context, PhotoBigShowActivity.class);
-        intent.putStringArrayListExtra("extra_urls", (ArrayList<String>) urls);
-        intent.putExtra("extra_position", 0);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, 0);
         context.startActivity(intent);
     }
 
@@ -58,17 +62,27 @@
         setContentView(R.layout.activity_photo_big_show);
         ActivityHelper.setup(this);
 
-        urls = getIntent().getStringArrayListExtra("extra_urls");
+        readExtras(getIntent());
+        initPager();
+        initCloseButton();
+    }
+
+    private void readExtras(Intent intent) {
+        urls = intent.getStringArrayListExtra(EXTRA_URLS);
         // A missing position extra defaults to 0, the first page.
-        position = getIntent().getIntExtra("extra_position", 0);
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+    }
 
+    private void initPager() {
         viewPager = findViewById(R.id.viewPager);
         pagerAdapter = new PhotoPagerAdapter(this, urls);
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem comes after setAdapter because the pager can only move to a page its
         // adapter reports.
         viewPager.setCurrentItem(position);
+    }
 
+    private void initCloseButton() {
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +121,22 @@
             View view = View.inflate(context, R.layout.item_photo_big_show, null);
             LargeImageView imageView = view.findViewById(R.id.imageView);
             imageView.setEnabled(true);
+            loadImage(urls.get(position), imageView);
 
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * 先下载到临时文件，再交给大图控件显示
+         */
+        private void loadImage(String url, LargeImageView imageView) {
             try {
-                // 先下载到临时文件，再交给大图控件显示
                 File temp = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg");
-                FileDownloader.getInstance().download(urls.get(position), temp, new PhotoLoadCallback(this, imageView));
+                FileDownloader.getInstance().download(url, temp, new PhotoLoadCallback(this, imageView));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            container.addView(view);
-            return view;
         }
 
         @Override
